On the edit player screen, picking another player in the spinner immediately refills the form with that player's data. Anything already typed for the previous player disappears without a warning, so one accidental tap on the spinner can cost the user their work.

When the text fields hold typed changes, the user should be asked before another player is loaded. Accepting loads the picked player. Declining leaves the typed text alone and puts the spinner back on the player being edited. With nothing typed, switching players should stay as immediate as it is today.

The cause is in `onItemSelected`. As soon as the spinner reports a position, the method sets `currentPlayerHasPlayed` to true, and further down it calls `binding.setViewModel(viewModel)`, which refills the inputs, and then `readCurrentPlayerStats()`. Nothing on the way in checks whether the form still holds text that the user typed. The callback is treated as an order to load, although it may be a mis-tap.

The callback arrives after the spinner has already moved, so I cannot veto the selection. What I can do is delay the loading. I therefore keep the existing body as `loadPlayer(pos)` and let `onItemSelected` decide whether to call it at once or to ask first. While the question is open the view model has not been touched, so declining needs no undo of player data. Only the spinner has to go back.

To know whether something was typed, I need a reference. One candidate is the compare player that the view model probably keeps for detecting updates, but its shape and its equality belong to the view model, and I would have to check both before relying on them. The fragment can answer the question alone: it remembers the text of the fields right after a player is loaded and compares it with the text at the next selection.

`formFields` collects that text by walking the view tree from `binding.root` and taking the content of every `EditText`. I prefer this to naming each input, because a field added to the layout later is covered without anyone having to remember this check. The spinner is also a `ViewGroup`, but the row it displays is probably a plain `TextView`, so the selected player's name does not count as a change. The limit is that only text fields are compared. A choice made in some other kind of control would not trigger the question.

The moment of the snapshot matters. `setViewModel` only schedules the rebinding, so reading the fields directly after it could still return the previous player's text. That would make every untouched form look modified. I call `binding.executePendingBindings()` first, and only then store `loadedPosition` and `loadedFields`. `readCurrentPlayerStats()` runs after that, and its own comment says it updates booleans, so it should not alter the text I just recorded.

Take a form loaded from position 0 whose two fields read "alpha" and "one". The user changes the second to "two" and then picks position 2. Under the present lines the form is refilled for position 2 and "two" is gone. Under the new lines `formFields()` gives "alpha", "two" while `loadedFields` holds "alpha", "one", and 2 differs from `loadedPosition` 0, so the dialog opens and nothing is loaded yet. If the user picks position 2 without typing, both lists are equal and `loadPlayer(2)` runs immediately, as now.

Declining has a trap. Calling `setSelection(0)` makes the spinner fire `onItemSelected` again with position 0, and a plain load there would wipe exactly the text the user asked to keep. `restoredPosition` marks that callback so that it returns early. The marker is cleared on every callback, whether it matches or not, so it cannot linger and swallow a later, genuine pick. Because of the early return, `currentPlayerHasPlayed` is not reset either, and it keeps its value for the player still being edited.

The back key and a tap outside the dialog must mean the same as the negative button. Otherwise the spinner would show one player while the form holds another. Both therefore end in `keepLoadedPlayer()`, one through the button listener and the other through `setOnCancelListener`. Calling `dismiss()` from code does not run the cancel listener, which is what I want when the fragment closes the dialog itself.

The players observer needs attention too. A new list probably arrives after a successful save, and then the text in the fields is the saved text, not a pending change. So once the rebinding has run I take the snapshot again, but only if a player was already loaded. On the first list `loadedFields` is null and the first selection simply loads. The cost is that a list arriving for some other reason while the user is typing also resets the reference, so the next switch would not ask. I accept that over asking about text that has just been saved.

If a new list arrives while the question is open, the position in that question may point at a different player. In that case I close the dialog, treat it as declined and leave the old snapshot in place, so the next switch asks again. `keepLoadedPlayer()` compares `loadedPosition` with `spinner.count` first, because a shorter list could leave the old position out of range.

The stored values describe one particular view, so `onDestroyView` clears them and dismisses an open dialog, which would otherwise leak its window. The first selection in the next view then finds no snapshot and loads without asking. This means the feature does not carry typed text across a view recreation. That is a separate matter and I leave it alone.

I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels are already translated. The question itself is a literal in the fragment, which keeps the change in one place. Moving it to the string resources is a sensible follow-up if the app is translated.

A UI test should pin down four cases. Switching with untouched fields loads at once and shows no dialog. Switching after typing shows the dialog, and accepting loads the picked player. Declining, by button and by back key, leaves the typed text in place and returns the spinner to the earlier position. After declining, picking the other player again must ask again, which proves that neither the snapshot nor `restoredPosition` was left in a wrong state.

@@ -1,10 +1,12 @@
 package com.example.miequiposnp.ui.editplayer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,14 @@
         ).get(EditPlayerViewModel::class.java)
     }
 
+    // Position of the player that fills the form, and the text its fields had once loaded.
+    // The text is null until a player has been loaded in the current view.
+    private var loadedPosition = AdapterView.INVALID_POSITION
+    private var loadedFields: List<String>? = null
+    // Position the spinner is being put back to: its callback must not load the player again
+    private var restoredPosition = AdapterView.INVALID_POSITION
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,15 @@
             // from loaded data.
             it?.apply{
                 binding.setViewModel(viewModel)
+                if(discardDialog?.isShowing == true){
+                    // The position in the question may be outdated: close it and keep the typed text
+                    discardDialog?.dismiss()
+                    keepLoadedPlayer()
+                }else if(loadedFields != null){
+                    // A new list usually follows a save, so the current text is the new reference
+                    binding.executePendingBindings()
+                    loadedFields = formFields()
+                }
             }
         })
 
@@ -89,8 +108,34 @@
     }
 
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        // These values describe the destroyed view; the next one loads its first selection directly
+        loadedPosition = AdapterView.INVALID_POSITION
+        loadedFields = null
+        restoredPosition = AdapterView.INVALID_POSITION
+        super.onDestroyView()
+    }
+
+
     // Spinner Event: Item Selected
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+        // The spinner was put back on the player being edited: the form already shows that player
+        val isRestored = pos == restoredPosition
+        restoredPosition = AdapterView.INVALID_POSITION
+        if(isRestored) return
+
+        val hasTypedChanges = loadedFields != null && formFields() != loadedFields
+        if(hasTypedChanges && pos != loadedPosition){
+            askToDiscardChanges(pos)
+        }else{
+            loadPlayer(pos)
+        }
+    }
+
+    // Fills the form with the player at the given spinner position
+    private fun loadPlayer(pos: Int) {
         // 0. Livedata reset needed or otherwise edit text fields will keep enabled from previous player?
         viewModel.currentPlayerHasPlayed.setValue(true)
 
@@ -116,11 +161,42 @@
         // 3. Apply changes in binding: input data will update automagically
         binding.setViewModel(viewModel)
 
+        // 3.1 Fill the fields now, to remember their text before the user types
+        binding.executePendingBindings()
+        loadedPosition = pos
+        loadedFields = formFields()
+
         // 4: Read current player matches and updates VM booleans
         viewModel.readCurrentPlayerStats()
 
     }
 
+    // Asks before the typed text is replaced by the player at the given position
+    private fun askToDiscardChanges(pos: Int) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes typed for this player?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadPlayer(pos) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepLoadedPlayer() }
+            .setOnCancelListener { keepLoadedPlayer() }
+            .show()
+    }
+
+    // Puts the spinner back on the player being edited, without touching the form
+    private fun keepLoadedPlayer() {
+        val spinner = binding.editPlayerSpinnerPlayers
+        if(loadedPosition < spinner.count){
+            restoredPosition = loadedPosition
+            spinner.setSelection(loadedPosition)
+        }
+    }
+
+    // Text of every input field under the given view, in layout order
+    private fun formFields(view: View = binding.root): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { formFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     // Spinner Event: Nothing Selected
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
